The receipt card stack has its own reverse click animation, but nothing outside the adapter can turn it on. Its switch starts off and no code ever changes it, so every card animation falls back to the card stack's defaults and the custom animation code never runs. Screens that show receipts should be able to opt in, either when they create the adapter or later at runtime, and read back the current choice. Screens that build the adapter the way they do today must keep getting the default animations unchanged.

The adapter overrides getAnimatorForView and, depending on a private Boolean flag, returns one of two custom ObjectAnimators on View.Y. When the flag is off it returns super.getAnimatorForView. The flag is initialised to false and is never written anywhere else, so the override always takes the super path. The custom branch, which sends a card moving to a lower position to scrollOffset plus getCardFinalY(fromPosition), and otherwise to scrollOffset plus card 0's original Y plus one bottom gap per fromPosition, is therefore unreachable. The comment on the field already says "starts false", which suggests the intent was always for something to flip it. The gap is simply that nothing can.

The option needs two entry points. A constructor argument covers the common case of a screen that knows up front which behaviour it wants. A setter covers screens that toggle it later, for example from a preference. A getter makes the current state readable, which also makes the option easy to test. I keep the existing three-argument constructor exactly as callers use it. ReceiptDialogFragment builds the adapter with getActivity(), getFragmentManager() and the receipt list. That call must still compile and still get the default animations, so the three-argument constructor delegates with false.

I also considered making the field protected so a subclass could change it. The code pushes against that: the adapter is built directly by the dialog fragment and is not subclassed anywhere I know of, so a subclass just to flip one switch would be heavy. A public setter and getter pair is the plain way to expose a behaviour option on an adapter.

The field is currently named isReverseClickAnimationEnabled. If the getter took the natural name isReverseClickAnimationEnabled(), the field and the method would share a name, which is legal in Java but confusing to read. The field is private, so I rename it to mReverseClickAnimationEnabled, matching the m prefix used by mContext, mInflater, mReceiptList and mFragmentManager. The only reader is the if in getAnimatorForView, which changes with it. I also switch the field from Boolean to primitive boolean. It was only ever compared, so boxing buys nothing, and a primitive cannot be null when the if unboxes it. The field comment is updated because "starts false" is now only the default. The class header gains one sentence saying the animation is off unless the caller enables it, so the header still describes everything the adapter offers.

For the four-argument constructor, the final fields mContext and mInflater have to be assigned exactly once on every constructor path. So the body moves into the new constructor and the old one only calls this(...). The comment about storing the list by reference stays with the assignment it describes.

The setter takes effect the next time the card stack asks the adapter for an animator. getAnimatorForView reads the field on each call, so no cached state needs invalidating. An animator already handed out and running is probably unaffected, since it has been created and returned. Turning the option off again restores the super path on the next request.

Take fromPosition 2 and toPosition 0. With the present lines the flag is always false, so the card gets whatever super.getAnimatorForView(view, 2, 0) returns. With the new lines and the option enabled, it gets ObjectAnimator.ofFloat(view, View.Y, view.getY(), scrollOffset + getCardFinalY(2)). Now take fromPosition 2, toPosition 3, a gap of 40 and the option enabled. The target Y is scrollOffset + getCardOriginalY(0) + 80. With the three-argument constructor, both cases still go to super, exactly as today.

A test should build the adapter with the three-argument constructor and check that isReverseClickAnimationEnabled() is false. It should build one with true and check that it reads true. It should then call the setter both ways and confirm the getter follows. Where the card stack's geometry can be stubbed, another test could confirm that getAnimatorForView returns the custom Y animator only while the option is on.

@@ -5,7 +5,8 @@
  * One shared click listener sends share taps to the host MainNewActivity's share dialog and
  * using-receipt taps to a dialog fragment. The qrImageView field is shared state: createView
  * overwrites it for every card, and a share tap resets it from the button's tag before the dialog
- * opens.
+ * opens. The reverse click animation is off unless the caller enables it through the constructor
+ * or the setter.
  */
 package jp.co.melvanex.globalwifi.adapter;
 
@@ -59,12 +60,20 @@
     private FragmentManager mFragmentManager;
 
     /**
-     * Starts false. While it is false, getAnimatorForView defers to the card stack's default
-     * animations.
-     */
-    private Boolean isReverseClickAnimationEnabled = false;
+     * Starts false unless the caller asks otherwise. While it is false, getAnimatorForView defers
+     * to the card stack's default animations.
+     */
+    private boolean mReverseClickAnimationEnabled = false;
 
     public ReceiptCardStackAdapter(Context mContext, FragmentManager fragmentManager, List<ReceiptListModel> receiptList) {
+        this(mContext, fragmentManager, receiptList, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn on the reverse click
+     * animation from the start.
+     */
+    public ReceiptCardStackAdapter(Context mContext, FragmentManager fragmentManager, List<ReceiptListModel> receiptList, boolean reverseClickAnimationEnabled) {
         super(mContext);
 
         this.mContext = mContext;
@@ -73,6 +82,7 @@
         // The list is stored by reference, so getCount and createView see any later changes the
         // caller makes to it.
         mReceiptList = receiptList;
+        mReverseClickAnimationEnabled = reverseClickAnimationEnabled;
     }
 
     public View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -190,9 +200,21 @@
     private Bitmap qrImage;
     ImageView qrImageView;
 
+    /**
+     * Turns the reverse click animation on or off. getAnimatorForView reads the choice on every
+     * call, so it applies to the next animator the card stack asks for.
+     */
+    public void setReverseClickAnimationEnabled(boolean enabled) {
+        mReverseClickAnimationEnabled = enabled;
+    }
+
+    public boolean isReverseClickAnimationEnabled() {
+        return mReverseClickAnimationEnabled;
+    }
+
     @Override
     protected Animator getAnimatorForView(View view, int fromPosition, int toPosition) {
-        if (this.isReverseClickAnimationEnabled) {
+        if (this.mReverseClickAnimationEnabled) {
             int scrollOffset = getScrollOffset();
 
             // When enabled, a card moving to a lower position animates to its final Y for
